After all downloads finish, the CPU monitor thread goes idle but keeps its old CPU samples. When a new download starts, the averaged CPU load still reflects the previous session, so fresh download threads can be put to sleep at once because of load that is long gone. Each new monitoring session should judge CPU load only from samples taken while downloads are running again.

The monitor loop appends one CPU reading per cycle to the cpuRecords deque. Once the deque reaches DownloadConstants.CPU_RECORD_COUNT entries, it drops the oldest. countAverageCpu then averages whatever the deque holds, and monitorCpuAndOperate uses that average to call splitterSleep or splitterAwake on every download thread. When isStop() reports no downloading, waiting or loading tasks, the thread sets isUse to false and blocks on cpuMonitorCondition until toStart signals it. Nothing clears the deque around that wait. After a pause of minutes or hours, the first averages still mix in samples from the old session.

Take an example. Say the deque holds four readings of 90 from a busy session and the first reading after the wakeup is 10. The int average is (360 + 10) / 5 = 74, which can still be above CPU_MAX_RATE. The threads of the new download are then told to sleep at once. It also takes several cycles of CPU_RECORD_TIMES for the stale values to drain. With the fix, the deque is empty when the thread resumes, so the first average is 10 and the old load plays no part.

I only want to clear the deque when the thread has really gone idle, meaning it took the branch that sets isUse to false and called await. If the wait is skipped because isSignaled is already set, toStart has signalled since isSignaled was last cleared. In that case I could argue either way, but I keep the current behaviour so the change stays narrow. I track this with a local flag that is set just before await. The clear runs after the lock is released, because cpuRecords is only touched by the monitor thread and needs no lock. If await is interrupted, the flag is still set, since the thread did leave active monitoring. The catch branch keeps logging as before, and the loop goes on as before.

The alternative is to compare timestamps and discard samples older than some age. That would need a time per sample and a new threshold. The idle wait is already the exact moment a session ends, so resetting there is simpler. The reset goes in a small private helper next to countAverageCpu, so the sampling logic stays in one place. Nothing a caller sees changes. toStart, start and isUse behave as before, and isUse is still false while idle, so sleeping download threads are still released.

A test should fill the deque with high readings and drive isStop() to true so the thread awaits. It should then signal through toStart and check that the first average after resuming equals the first new reading. A second case should check that a signal arriving before the wait (isSignaled already true) keeps the existing samples.

@@ -74,10 +74,12 @@
         CodeCCUtils.INSTANCE.infoLog(log, "Download cpu monitor Thread run start");
         while (Boolean.TRUE) {
             if (isStop()) {
+                boolean isIdle = false;
                 cpuMonitorLock.lock();
                 try {
                     if (isStop() && !isSignaled) {
                         isUse = false;
+                        isIdle = true;
                         cpuMonitorCondition.await();
                     }
                     isSignaled = false;
@@ -85,6 +87,10 @@
                     CodeCCUtils.INSTANCE.errorLog(log, "await: ", e);
                 } finally {
                     cpuMonitorLock.unlock();
+                }
+                if (isIdle) {
+                    // 空闲期间的旧采样已失效, 新一轮监控重新统计
+                    resetCpuRecords();
                 }
             }
 
@@ -134,6 +140,13 @@
         return average.isPresent() ? (int) average.getAsDouble() : 0;
     }
 
+    /**
+     * 清空历史Cpu采样, 避免上一轮下载的负载影响新一轮下载
+     */
+    private void resetCpuRecords() {
+        cpuRecords.clear();
+    }
+
     public boolean isUse() {
         return isUse;
     }
